On the identity-verification page, the loading indicator disappears the moment a page begins to load instead of when it is ready. On a slow connection the user is left looking at a blank or half-drawn page with no sign of activity. Moving on to a further page never brings the indicator back either. It should be visible while a page is being fetched, including pages reached from the first one, and go away once that page has finished or failed to load. In the middle of a payment, a screen that looks dead invites people to give up.

The only thing that touches the indicator during navigation is `onPageStarted`, which sets `loadingView` to `GONE`. The comment above that line says as much: it is hidden when any page starts, not when it finishes. `onPageFinished` merely calls its superclass method. So the indicator vanishes exactly when the wait becomes interesting, and nothing in these callbacks makes it visible again for later pages.

The natural core of the fix is to swap the roles: show on start, hide on finish. That alone leaves a gap. When the user follows a link, `shouldOverrideUrlLoading` passes the address to `view.loadUrl(url)`, and depending on the WebView version `onPageStarted` may only arrive once the server has begun to answer. The wait for that answer would still look idle. I therefore also show the indicator in that else branch, just before the load is requested. The success branch calls `finish()` and needs no indicator.

Showing it that early creates an ordering problem. Loading a new address abandons whatever the WebView was doing, and the abandoned page can still be reported through `onPageFinished`. If any finish hid the indicator, that late report would switch it off right after it was switched on. So I remember the requested address in `pendingUrl` until a page starts. A finish counts only if nothing is pending or if the finished address is the pending one.

Take a user leaving page step1, still loading, for page step2. Under the present lines the indicator goes to `GONE` when step1 starts and stays there through step2. Under the new lines the else branch sets `pendingUrl` to step2 and shows the indicator. A late finish for step1 does not match, so it stays up. The start of step2 sets `pendingUrl` to null and keeps the indicator visible, and the finish of step2 hides it. For a single page the sequence is simply visible on start and `GONE` on finish, where today it is `GONE` from the start onwards.

I considered a plain boolean for the pending state, but it would get stuck if the requested address ends without ever starting a page, for instance because it turns out to be a download. Comparing addresses lets a finish reported for the pending address itself clear the indicator. I also considered requiring the finished address to match the started one at all times, but a page may change its own address while loading, and a mismatch would then leave the indicator up for good. Once a page has started, any finish is accepted.

Following load progress through a `WebChromeClient` would be another route. Installing one can change how the page's script dialogs behave, which is an unrelated change in the middle of a payment, so I stay with the `WebViewClient` callbacks that are already in use.

Failures need care, because an indicator that used to vanish early must not now spin forever. A failed load is normally followed by a finish, but I would rather not depend on that, so `onReceivedError` hides the indicator as well. `onReceivedSslError` still delegates to the superclass exactly as before and then hides it too. If that error concerns a resource inside a page rather than the page itself, the indicator may go away a little early, which is far milder than never going away.

A test should drive the client's callbacks directly and check the visibility of `loadingView`: visible after a start, gone after the finish, still visible when a different address finishes while another is pending, and gone after an error. What remains to be checked by hand is the layout: if the indicator covers the page and takes touches, the page probably cannot be used until it has finished loading.

@@ -32,6 +32,9 @@
 
 	/** 加载圈 */
 	private View loadingView;
+
+	/** 已请求但尚未开始加载的地址，没有时为 null */
+	private String pendingUrl;
 
 	@Override
 	public void onBackPressed() {
@@ -68,19 +71,32 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A page abandoned for another one can still be reported as finished. Such a late
+				// report must not hide the indicator while the next page is pending.
+				if (pendingUrl == null || pendingUrl.equals(url)) {
+					hideLoading();
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The loading indicator is hidden as soon as any page starts loading, not when it
-				// finishes.
-				loadingView.setVisibility(View.GONE);
+				// The requested page is now loading, so nothing is pending any more and the next
+				// finish hides the indicator.
+				showLoading(null);
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 				super.onReceivedSslError(view, handler, error);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Do not rely on a finish being reported after a failed load.
+				hideLoading();
 			}
 
 			@Override
@@ -94,6 +110,9 @@
 					setResult(RESULT_OK, i);
 					finish();
 				} else {
+					// onPageStarted may only come once the server answers, so show the indicator
+					// right away.
+					showLoading(url);
 					view.loadUrl(url);
 				}
 				return true;
@@ -102,6 +121,24 @@
 		webView.loadUrl(url);
 		// 统计
 		TrackUtils.trackEvent("选择支付方式", "遇到实名认证情况", "银联");
+	}
+
+	/**
+	 * 显示加载圈
+	 *
+	 * @param requestedUrl 已请求但尚未开始加载的地址，没有时为 null
+	 */
+	private void showLoading(String requestedUrl) {
+		pendingUrl = requestedUrl;
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载圈
+	 */
+	private void hideLoading() {
+		pendingUrl = null;
+		loadingView.setVisibility(View.GONE);
 	}
 
 	/**
